The top of the charge dialog only copes with short, present texts. A long `titulo` can use up the header row and leave the close button squeezed or with no width, so the user loses the visible way to dismiss the dialog. A long `clienteNombre` wraps inside the client pill, and a blank one draws an empty pill.

The close button must keep its full size whatever the title, which may take at most two lines before an ellipsis. The client name should stay on one line, also with an ellipsis. With a blank name, neither the pill nor its gap should appear.

The header is a `Row` holding the title `Text` and then the close button, arranged with `Arrangement.SpaceBetween`. Neither the title nor its surroundings set any limit on it: there is no weight, no `maxLines` and no overflow rule. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left. The title comes first, so it can claim the whole row before the button is measured. `SpaceBetween` does not help, because it only distributes space that remains after measuring.

Suppose the row is 300 dp wide, the button wants 70 dp, and "Cobrar " plus `estado.titulo` needs 280 dp on one line. Today the title takes its 280 dp and the button is measured with 20 dp, which is too narrow for its label. If the title needs 300 dp or more, it wraps at the full row width and the button gets 0 dp. That is worse than a cosmetic flaw, since this button is what calls `onCerrar`.

The remedy is to make the title the weighted child. `Row` measures unweighted children before weighted ones, so the button gets its 70 dp first and the title receives the remaining 230 dp. I also want 8 dp of end padding on the title so that a long text does not touch the button's border, which leaves 222 dp for the text itself. The 280 dp title then wraps onto a second line beside an intact button. A short title such as "Cobrar Mesa 4" still starts at the left with the button at the far end, because the weighted title fills the space that `SpaceBetween` used to leave empty.

Giving the button a fixed width would not solve this, because the constraint left over by the title would still cap it. Putting the button first in the row would protect its size, but it would also move it to the other side. The weight keeps both the order and the placement. I allow the title two lines rather than one because the end of `titulo` may be what tells two charges apart, and beyond that an ellipsis keeps the header from growing without limit.

The client pill has a related weakness. Its `Text` has no line limit, so a long `clienteNombre` wraps, and the 999 dp corner radius then rounds a tall block whose curved ends can cut into the text. One line with `TextOverflow.Ellipsis` keeps the pill shape. The pill is a compact tag, so losing the tail of a very long name is acceptable there, and the stored name is not touched.

When `clienteNombre` is "" or "   ", the present lines still draw a `Surface` around nothing visible: a small coloured shape that looks like a rendering fault. I prefer to omit the pill rather than invent a replacement name, because a fallback would assert something about the client that this composable does not know. I use `isNotBlank()` instead of `isNotEmpty()` so that a name made only of spaces is treated the same way.

The 6 dp `Spacer` above the pill has to go under the same condition. Otherwise a blank name would leave that gap on top of the 6 dp of vertical padding that the `HorizontalDivider` already has. With a name such as "Ana", the spacer and the pill appear as they do now. The comment that credits `SpaceBetween` with pushing the button to the end also needs correcting, as does the summary at the top of the file, which presents the client pill as always there. `TextOverflow` is the only new import.

Compose UI tests at a fixed narrow width would pin this down best. One should compare the width of the close button for a short title and for a very long one, and expect the same value. Another should pass "" and "   " as the client name and check that the divider sits directly below the header row. A third should check that a very long name leaves the pill as tall as a short name does. Real values of `titulo` are probably short, so the ordinary layout deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the charge dialog as one column: a header with the title and close button,
- * the client pill, the discount field, the payment and tip rows, a read-only totals summary and
+ * the client pill (left out when the client name is blank), the discount field, the payment and
+ * tip rows, a read-only totals summary and
  * two invoice buttons. Editable values come from estado, and every edit goes back through bound
  * references to estado's methods. montos only supplies the figures the summary prints. The caller
  * decides bloqueado; this code only shows the warning text and disables both invoice buttons when
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,11 +61,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title is built by interpolation, so it reads "Cobrar " followed by estado.titulo
-            // exactly as given. SpaceBetween pushes the close button to the far end of the row.
+            // and is cut with an ellipsis after two lines. It is the weighted child, so Row
+            // measures the close button first and a long title can never squeeze it out. The
+            // weight also keeps the button at the far end of the row when the title is short.
             Text(
                 text = "Cobrar ${estado.titulo}",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
             )
             // Both the text and the border of the close button use the danger color. Its label
             // comes from the textoBotonCerrar lambda, and clicking it only invokes onCerrar.
@@ -78,21 +85,25 @@
             )
         }
 
-        Spacer(Modifier.height(6.dp))
-
-        // Pill de estado
-        Surface(
-            shape = RoundedCornerShape(999.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            content = {
-                Text(
-                    text = estado.clienteNombre,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                )
-            },
-        )
+        // Pill de estado. A blank name would draw an empty pill, so the pill and the gap above it
+        // are both skipped in that case. A long name stays on one line and ends in an ellipsis.
+        if (estado.clienteNombre.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Surface(
+                shape = RoundedCornerShape(999.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                content = {
+                    Text(
+                        text = estado.clienteNombre,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    )
+                },
+            )
+        }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
 
